Every time the school community list comes back to the foreground, for example after opening a post and pressing back, it reloads from page 1 and jumps to the top. Anyone who had scrolled a few pages down has to scroll and wait for the same pages again. The list should return to the row that was at the top of the screen when the user left. Enough pages should be reloaded to reach that row. If fewer posts exist now, it should stop at the last one. A failed reload should simply leave the list where it is.

Today onResume clears postList and allPosts, sets pageIndex back to 1, re-attaches and hides the footer, sends the page 1 request and installs a fresh adapter. onPause only dismisses the class popup. Nothing records where the list was. So every return to the activity lands on row 0, even when the user has just read a post that sat thirty rows down. Reloading on every resume is deliberate: a freshly published post has to show up. What is missing is only a way back to the old position.

The simplest idea is to stop reloading on resume. That would leave newly published posts and reply counts stale, and it would fight the documented "every visit starts from page 1" behaviour. I keep the full reload. On pause I remember the first visible row and the pixel offset of its top edge. After the reload I scroll back with setSelectionFromTop. That works only if the row has been loaded again. With a pageSize of "10", a saved row of 23 needs three pages. So the restore has to keep asking for pages until postList is longer than the saved index.

onScroll cannot drive those extra pages. It needs the footer to be visible and the end of the list on screen, and the user is still at the top. Instead, onDataLoaded continues the restore after each "00" answer. The response handling is split into two nearly identical branches, TopicListResponse2 and TopicListResponse. Rather than duplicate the restore logic in both, each branch only records how many rows the page held in a local pageRows. That local starts at -1. One step at the end of the method then acts on it. If pageRows is 0 or more, a helper either requests the next page or scrolls. If it is -1, meaning an answer other than "00" or an unknown response type, the pending restore is dropped. The null and timeout branches return early, so they drop it themselves before returning.

The helper requests another page only when the last page was full (rows at least Integer.parseInt(pageSize)) and postList.size() is still not larger than restorePosition. Before calling loadPage(pageIndex) it clears hasMore, the same way onScroll does. That keeps one request in flight. It also stops a layout pass from firing onScroll for the same page while the footer is visible. onDataLoaded sets hasMore to true at its start, and the helper clears it again within the same call, so the gate stays consistent. pageIndex has already been raised by the "00" handling, so loadPage(pageIndex) asks for the right page. Otherwise it scrolls to the smaller of restorePosition and postList.size() - 1, skipping targets below 1, and resets restorePosition to -1 so later user scrolls behave normally.

The recording in onPause needs care. getFirstVisiblePosition can point at the footer when only the footer is on screen, so I accept the value only when it is above 0 and below postList.size(). Otherwise restorePosition becomes -1 and nothing is restored. The offset comes from getChildAt(0).getTop(), with 0 if there is no child. Row 0 needs no restore, so 0 is treated as "nothing to do". On the very first resume onPause has never run, restorePosition is still -1, and behaviour is exactly as today: one page, top of the list.

Take a user whose first visible row was 23 with its top at -40. Today the list reloads page 1, shows rows 0 to 9, and sits at row 0. With the new lines, page 1 brings 10 rows, and 10 is not above 23, so page 2 is requested. After page 2, 20 rows, so page 3 follows. Page 3 makes 30 rows, and the list calls setSelectionFromTop(23, -40). If page 3 held only 4 rows, the short page ends paging, postList holds 24, and the target is min(23, 23), which is still row 23. If posts were deleted and page 2 held 5 rows, paging ends at 15 and the list stops at row 14, the last loaded post. An empty page 2 gives pageRows 0 and the same clamp to the last row.

A failure in the middle, such as a timeout on page 2, clears restorePosition. The list stays at the top with the rows it has, and hasMore is true again. If the footer is visible, the user can scroll to continue paging as before. Without that reset, a later manual page load would suddenly jump the list to an old row. After a new post is published and the user comes back, everything probably shifts down by one, so the restored row is one above the old one. That is close enough and still better than the top.

Comments have to follow the code. The class header says onScroll asks for the next page only when the footer is attached and visible, and the hasMore field comment says onScroll clears the flag before sending a request. Both now also describe the restore.

A test should pin down several cases. The first resume loads one page and stays at row 0. A saved row inside page 1 scrolls there with no extra request. A saved row of 23 produces requests for pages 2 and 3 and then the selection. A short page clamps to the last row. A timeout or "01" answer during a restore leaves the list at the top and lets the next manual scroll load normally, without a jump.

@@ -2,9 +2,10 @@
  * Lists school-level posts (post type 1, empty class number) page by page and loads more when the
  * list is scrolled to its end. onResume resets the paging state, re-attaches the footer, requests
  * page 1 and installs a new ThemeListAdapter over postList. onDataLoaded adds each page's posts
- * and decides whether the footer stays. onScroll asks for the next page only when the footer is
+ * and decides whether the footer stays. onScroll asks for the next page when the footer is
  * attached and visible and hasMore is set, and every response raises hasMore again, failures
- * included.
+ * included. onPause remembers the first visible row, and after the reload onDataLoaded keeps
+ * requesting pages until that row is back, then scrolls to it.
  */
 package com.neusoft.education.views.schoolpaper.homeschool;
 
@@ -61,10 +62,19 @@
 	 List allPosts=new ArrayList();
 	 private  ParentStudentsResponse parentInfo;
 	 /**
-	  * Gates scroll-triggered loading. onScroll clears it before sending a request, and it is set
-	  * again when the response arrives. This keeps one page request in flight at a time.
+	  * Gates scroll-triggered loading. onScroll clears it before sending a request, and so does the
+	  * position restore; it is set again when the response arrives. This keeps one page request in
+	  * flight at a time.
 	  */
 	 private 	boolean  hasMore=false;
+	 /**
+	  * Row that was first visible when the activity was paused, or -1 when there is none. After
+	  * onResume reloads from page 1, pages keep being requested until this row is loaded or
+	  * paging ends, and the list then scrolls back to it.
+	  */
+	 private int restorePosition=-1;
+	 /** Pixel offset of that row's top edge, passed back to setSelectionFromTop. */
+	 private int restoreTop=0;
 	 List classes;
 	 /** 校本帖子不属于班级，班级号为空 */
 	 String selectedClassNo = "";
@@ -116,11 +126,15 @@
 		 // Raised before any checks, so a failed or timed-out request still lets the next scroll
 		 // try again.
 		 hasMore=true;
+		 // Rows in a "00" page, or -1 when no list arrived.
+		 int pageRows=-1;
 		 if (result == null) {
 			 showToast(getString(R.string.xxt_post_fail));
+				restorePosition=-1;
 				return;
 		 } else if (result instanceof TimeoutResponse) {
 				showToast(getString(R.string.xxt_post_timeout));
+				restorePosition=-1;
 				return;
 		}else if(result instanceof TopicListResponse2){
 			TopicListResponse2 themResp=(TopicListResponse2) result;
@@ -128,6 +142,7 @@
 			 if("00".equals(retCode)){
 				 pageIndex++;
 				  List newpostList=themResp.topics;
+				  pageRows = newpostList == null ? 0 : newpostList.size();
 				  if(newpostList!=null && newpostList.size() > 0 ) {
 		            	allPosts.addAll(newpostList);
 		            	converter = new PostMapHelper();
@@ -162,6 +177,7 @@
 			 if("00".equals(retCode)){
 				 pageIndex++;
 				  List newpostList=themResp.topicList;
+				  pageRows = newpostList == null ? 0 : newpostList.size();
 				  if(newpostList!=null && newpostList.size() > 0 ) {
 		            	allPosts.addAll(newpostList);
 		            	converter = new PostMapHelper();
@@ -187,7 +203,35 @@
 			 }
 			
 		} 
+		 // A pending restore goes on after a "00" page and is dropped on any other answer.
+		 if(pageRows >= 0){
+			 continueRestore(pageRows >= Integer.parseInt(pageSize));
+		 }else{
+			 restorePosition=-1;
+		 }
 	}
+
+	 /**
+	  * Called after a "00" page has been added. While a saved position is pending, asks for the
+	  * next page until the saved row is loaded or paging ends, then scrolls back to it, clamped to
+	  * the last loaded row.
+	  */
+	 private void continueRestore(boolean fullPage){
+		 if(restorePosition < 0){
+			 return;
+		 }
+		 if(fullPage && postList.size() <= restorePosition){
+			 // Same gate as onScroll, so no scroll event requests this page a second time.
+			 hasMore=false;
+			 loadPage(pageIndex);
+			 return;
+		 }
+		 int target=Math.min(restorePosition, postList.size()-1);
+		 if(target > 0){
+			 themeListView.setSelectionFromTop(target, restoreTop);
+		 }
+		 restorePosition=-1;
+	 }
 
 	 /**
 	  * Sets up the views, the footer and a class-choice popup whose layout is hidden. No data is
@@ -230,6 +274,17 @@
 			if(null != chooseClassPopup && chooseClassPopup.isShowing()){
 				chooseClassPopup.dismiss();
 			}
+			// Remember where the list stood so the reload in onResume can scroll back to it. The
+			// footer position and row 0 need no restore.
+			int first=themeListView.getFirstVisiblePosition();
+			if(first > 0 && first < postList.size()){
+				View top=themeListView.getChildAt(0);
+				restorePosition=first;
+				restoreTop= top == null ? 0 : top.getTop();
+			}else{
+				restorePosition=-1;
+				restoreTop=0;
+			}
 		}
 	 
 	 /**
